In the recover project dialog, sorting by a column or changing the day filter silently clears every ticked backup and the highlighted row. The Recover and Delete buttons are not brought into line with the emptied list, so they can stay enabled with nothing ticked.

Ticks and the highlight should survive sorting and filtering. A ticked backup that the filter hides should come back ticked when it is shown again, but must never be restored or deleted while hidden. After every reload or deletion, Recover should be available only with exactly one visible tick, Delete with at least one.

The trouble starts in reloadTable. It walks the table from the last row to the first, disposes every TableItem, and then adds the backups that pass isRecent back through the viewer. The check state lives only on the TableItem, so it goes away with the row. The new rows show the same backups, but none of them is checked and none is highlighted. Nothing in the method carries that state over.

This is not a rare path. The column sort listeners sort the list and then call reloadTableWith, and the spinner listener probably ends up there as well when the number of days changes. Sorting is exactly what someone does while hunting for the right backup, so a user who ticks one and then sorts to look for another loses the first tick without any notice.

The buttons make it worse. reloadTable says nothing to deleteButton or to the Recover button, so whatever enabled state they had before the reload stays. CheckedItemsListener switches them on selection changes, but disposing and adding rows in code probably does not raise one. The user can therefore face an enabled Recover button above a list with no tick in it.

Take three backups A, B and C, all within the filter, with B ticked, and a click on the name header. Under the present lines the three rows are rebuilt unticked. Recover then runs restoreSelected, whose loop collects zero rows, so the size() == 1 test fails and nothing is restored. Delete asks for confirmation and then removes nothing. With the new lines B is ticked again in its new position, getCheckedItems returns one row, and both buttons are enabled for a good reason.

The simplest fix would be to copy the checked rows at the top of reloadTable and re-tick the ones that come back. That handles sorting but not the filter. Suppose a ticked backup passes a filter of 5 but not one of 2. Going from 5 to 2 drops its row, and a local copy would be gone by the time the user moves on to 7. The same happens while someone types 12 and the field briefly holds 1. So the memory has to outlive a single reload, and I keep it in a field, checkedBackups.

I considered a selection listener on the table that updates the set on each click. I prefer to read the rows just before they are disposed. The visible rows are then always the authority: a checked row is added to the set and an unchecked one is taken out of it. It also works no matter how a check was changed, by mouse, by keyboard or from code, and although the set can lag behind the table between reloads, it is brought up to date before it is used to tick rows again.

Taking unchecked rows out matters as much as adding checked ones. If a backup is ticked, carried through a sort and then unticked, the next reload must not bring the tick back. Backups that are not in the table at that moment are left alone in the set, which is what lets a hidden tick return.

A remembered but hidden tick must have no effect, though. Deleting a file that the user cannot see in the list would be a nasty surprise. Both restoreSelected and deleteCheckedBackups therefore keep working from the rows in the table, through one shared getCheckedItems, and never from the set. In the filter example, at 2 days the ticked backup is hidden, no visible row is checked and both buttons are disabled; at 7 days it is back, ticked, and they are enabled again.

The button rule goes into one method, updateButtonStates. Recover needs exactly one checked row, because restoreSelected acts only in that case, and Delete needs at least one. I expect CheckedItemsListener applies the same rule on clicks; that is worth checking, since a different rule there would make the buttons change for the same ticks. One detail needs care: the table is first filled while the dialog area is being created, probably before the button bar exists, so getButton for OK_ID can return null at that point and the method has to allow for it. createButtonsForButtonBar then calls the same method, which leaves Recover disabled as now because no row is checked yet.

The two delete methods need to change too, since a deleted backup must also leave the remembered set. Today each has its own copy of the removal: take the backup out of backups, record fileName in deletedNames, dispose the row. Adding a fourth step to both copies invites one of them to fall behind, so I move the steps into removeRows. That method also refreshes the buttons. DisableControlsListener already disables both after a confirmed deletion, which agrees with the result here, as no checked row is left in the table.

One small thing must be preserved in deleting everything. The present loop runs from the last row to the first, so the names enter deletedNames in that order, and that list is visible to callers through getDeletedNames. I reverse the array of rows before handing it over, so the order stays. The checked deletion goes from top to bottom and getCheckedItems keeps that. The confirmation and the returned codeAction are not touched, and declining still removes nothing.

The highlight gets lighter treatment. I take the data of the selected row before the reload and select the row with the same object afterwards, by index, which also scrolls it into view. Since the user's eye is on that row, losing it in a re-sorted list is annoying. If the filter hides it, the highlight is simply dropped; unlike a tick it is not a choice that anything later acts on. Table.setSelection does not notify listeners, so CheckedItemsListener is not set off halfway through a reload.

The set relies on the TimestampedFile objects staying the same between reloads. The listeners pass back the list obtained from getBackups, and both the sort and the removals work on that list in place, so the objects in the rows and in the set are the same ones. The default equality is enough for this. With the rows read through getCheckedItems, the Vector in deleteCheckedBackups has no further use and its import goes.

A test should open the dialog with a few backups of different ages, tick one, sort by each column and check that the tick, the highlight and the enabled buttons are still there. It should then narrow the filter so that the ticked backup disappears, check that both buttons are disabled and that deleting all visible rows leaves the hidden one alone, and widen the filter to see it return ticked. Two more cases deserve pinning: a tick removed after a sort stays removed after the next one, and two ticked rows leave Delete enabled and Recover disabled after a reload.

@@ -11,10 +11,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
+import java.util.Set;
 
 import locale.SXDLocale;
 
@@ -85,6 +87,12 @@
 	/** Names of the deleted backups */
 	private final List<String> deletedNames;
 	
+	/**
+	 * Backups whose check must survive a table reload, including those that the day filter
+	 * currently hides. It is brought up to date from the table rows at the start of each reload.
+	 */
+	private final Set<TimestampedFile> checkedBackups;
+	
 	/** Number of days to use as filter when showing the files */
 	private int filterDays;
 	
@@ -128,6 +136,8 @@
 		// Holds the file name of every backup removed while this dialog is open. updateTotalSize
 		// and getDeletedNames read it.
 		this.deletedNames = new ArrayList<String>();
+		// No backup is checked when the dialog opens.
+		this.checkedBackups = new HashSet<TimestampedFile>();
 		this.projectContext = projectContext;
 		this.restoreAction = restoreAction;
 		// Both sort flags start false. Each sort method flips its own flag after sorting.
@@ -382,9 +392,17 @@
 		nameSortAscending = !nameSortAscending;
 	}
 	
-	/** Reloads backup table with the entries that pass the day filter. */
+	/**
+	 * Reloads backup table with the entries that pass the day filter. The checks and the
+	 * highlighted row are carried over to the new rows.
+	 */
 	private void reloadTable(List<TimestampedFile> apBackups, int filter)
 	{
+		// Checks and highlight belong to the rows, so they are read before the rows are disposed.
+		rememberCheckedRows();
+		TableItem[] highlightedRows = backupTable.getSelection();
+		Object highlighted = highlightedRows.length > 0 ? highlightedRows[0].getData() : null;
+
 		// Items are disposed from last to first, so removing one does not shift the indexes still
 		// to be visited.
 		int nCount = backupTable.getItemCount() - 1;
@@ -399,6 +417,47 @@
 			if (backup.isRecent(filter))
 			{
 				viewer.add(backup);
+			}
+		}
+
+		restoreRowStates(highlighted);
+		updateButtonStates();
+	}
+
+	/** Brings the remembered checks up to date with the rows in the table. */
+	private void rememberCheckedRows()
+	{
+		// Only backups with a row are touched. Those hidden by the day filter keep the check they
+		// had when they were last shown.
+		for (TableItem row : backupTable.getItems())
+		{
+			TimestampedFile backup = (TimestampedFile)row.getData();
+			if (row.getChecked())
+			{
+				checkedBackups.add(backup);
+			}
+			else
+			{
+				checkedBackups.remove(backup);
+			}
+		}
+	}
+
+	/**
+	 * Checks the rows of the remembered backups and highlights one row again.
+	 *
+	 * @param highlighted Backup whose row was highlighted, or null if there was none
+	 */
+	private void restoreRowStates(Object highlighted)
+	{
+		for (int i = 0; i < backupTable.getItemCount(); i++)
+		{
+			TableItem row = backupTable.getItem(i);
+			row.setChecked(checkedBackups.contains(row.getData()));
+			// If the day filter hides the highlighted backup, no row is highlighted.
+			if (highlighted != null && row.getData() == highlighted)
+			{
+				backupTable.setSelection(i);
 			}
 		}
 	}
@@ -442,14 +501,7 @@
 	{
 		// Collects the checked rows. A restore happens only when exactly one row is checked; zero
 		// or several checked rows do nothing.
-		List<TableItem> selection = new ArrayList<TableItem>();
-		for (int i = 0; i < backupTable.getItemCount(); i++)
-		{
-			if (backupTable.getItem(i).getChecked() == true)
-			{
-				selection.add(backupTable.getItem(i));
-			}
-		}
+		List<TableItem> selection = getCheckedItems();
 		
 		// Check if there is a selection
 		if (selection.size() == 1)
@@ -470,20 +522,11 @@
 			
 			if ( codeAction == true )
 			{			
-			// Remove deleted backups from list
-				int i = backupTable.getItemCount() - 1;
-				// Walks the table backwards and removes every row. Only rows that pass the day
-				// filter are in the table, so backups hidden by the filter are kept.
-				while (i >= 0)
-				{
-					TimestampedFile backup = (TimestampedFile)backupTable.getItem(i).getData();
-					backups.remove(backup);
-					// Only the name is recorded here. The file is deleted through BackupManager in
-					// updateTotalSize.
-					deletedNames.add(backup.fileName);
-					backupTable.getItem(i).dispose();
-					i--;
-				}
+				// Removes every row, from last to first. Only rows that pass the day filter are in
+				// the table, so backups hidden by the filter are kept, checked or not.
+				List<TableItem> rows = Arrays.asList(backupTable.getItems());
+				Collections.reverse(rows);
+				removeRows(rows);
 
 				// Update size...
 				updateTotalSize();
@@ -506,31 +549,63 @@
 	if ( codeAction == true )
 	{
 
-		// Checked rows are gathered first and disposed afterwards, so disposing does not disturb
-		// the index loop.
-		List<TableItem> selection = new Vector<TableItem>();
-		for (int i=0; i<backupTable.getItemCount(); i++)
-		{
-			if (backupTable.getItem(i).getChecked() == true)
-			{
-				selection.add(backupTable.getItem(i));	
-			}
-		}
-		
-		 // Remove deleted backups from list
-		for (int i=0; i < selection.size(); i++)
-		{
-			TimestampedFile backup = (TimestampedFile)selection.get(i).getData();
-			backups.remove(backup);
-			deletedNames.add(backup.fileName);
-			selection.get(i).dispose();
-		}
+		// Works on the rows in the table, so a checked backup that the day filter hides is kept.
+		removeRows(getCheckedItems());
 
 		// Update size...
 		updateTotalSize();
 
 	}
 	return codeAction;
+	}
+
+	/** Returns the checked rows of the table, from top to bottom. */
+	private List<TableItem> getCheckedItems()
+	{
+		List<TableItem> checkedItems = new ArrayList<TableItem>();
+		for (TableItem row : backupTable.getItems())
+		{
+			if (row.getChecked())
+			{
+				checkedItems.add(row);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Removes the given rows from the table and their backups from the list.
+	 *
+	 * @param rows Rows to remove, in the order in which their names are recorded
+	 */
+	private void removeRows(List<TableItem> rows)
+	{
+		for (TableItem row : rows)
+		{
+			TimestampedFile backup = (TimestampedFile)row.getData();
+			backups.remove(backup);
+			checkedBackups.remove(backup);
+			// Only the name is recorded here. The file is deleted through BackupManager in
+			// updateTotalSize.
+			deletedNames.add(backup.fileName);
+			row.dispose();
+		}
+		updateButtonStates();
+	}
+
+	/** Enables the recover and delete buttons according to the checked rows in the table. */
+	private void updateButtonStates()
+	{
+		int checkedCount = getCheckedItems().size();
+		deleteButton.setEnabled(checkedCount > 0);
+
+		// The table is first filled before the button bar exists.
+		Button recoverButton = getButton(IDialogConstants.OK_ID);
+		if (recoverButton != null)
+		{
+			// Only a single backup can be restored.
+			recoverButton.setEnabled(checkedCount == 1);
+		}
 	}
 
 	/** Updates the displayed backup size */
@@ -597,8 +672,8 @@
 		{
 			parent.getChildren()[1].moveAbove(null);
 		}
-		// Recover starts disabled.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// No row is checked yet, so Recover starts disabled.
+		updateButtonStates();
 	}
 
 	/** Creates buttons without a default button */
